On newer platforms the account loader takes each account's root folder straight from the root_id column and keeps every row, even when that column is NULL for an account. Such a row becomes an account entry with a root id of 0, which does not point at a real folder, so the selector can offer an account that leads to an empty or wrong folder. Older platforms drop any account whose root folder cannot be found. An account with no usable root_id should get its root folder the same way older platforms do, and should be left out if none is found.

The loader runs one of two queries depending on the SDK level. On ICE_CREAM_SANDWICH and later it asks the accounts URI for account_name, account_type and root_id and sets hasDefault to true. On older releases it asks only for name and type. Inside the row loop, hasRoot starts out equal to hasDefault. On the root_id path every row is therefore accepted and rootId comes from cursor.getLong(2). On the fallback path a row is accepted only when the per-account folder query returns a first row.

The weak spot is the root_id path. Nothing checks whether column 2 holds a value. When the browser reports an account whose root_id is NULL, getLong(2) gives back 0 on the usual SQLite-backed cursors. hasRoot is already true, so an AccountEntry with rootId 0 goes into the list. The updater then adds it to the shared selector's adapter. If it is the only entry, the updater may even select it on its own. The fallback path would never produce such an entry, because it throws away accounts whose folder cannot be resolved. The two paths disagree about what an unusable account is, and the newer path is the lax one.

I see two obvious ways to mend this. The first is to skip rows whose root_id is NULL. That is simple, but it hides an account the user probably has bookmarks under. The folder lookup already in this class exists to answer exactly this question: given an account name and type, what is its root folder? The second way is to fall back to that lookup whenever the column is missing or NULL. That keeps the account when the provider can still resolve it and drops it only when it cannot. This matches the fallback path's rule and keeps one rule for both SDK branches. I prefer the second. It probably costs nothing in the common case, because a row with a real root_id never reaches the extra query.

To make the lookup reachable from both branches, I move the folder query into a small private method. It takes the name and type and returns the root id as a Long, or null when the cursor is null or has no rows. It builds the same FOLDER_URI with the "id" segment and the same acct_name and acct_type parameters, goes through selector.getContentResolver() as today, reads column 0 of the first row and closes the cursor. The loop then begins with hasRoot set to false. If hasDefault is true and cursor.isNull(2) is false, it takes the column value and marks the row as found. Otherwise it calls the lookup and marks the row as found only when a value comes back. The Uri import is still needed, and no new import is required.

The comments have to follow. The file header says the root id comes straight from the accounts query on newer platforms. That now holds only when the column has a value, so I add that NULL values fall back to the per-account query. The comment on hasDefault should say that a NULL in column 2 is treated as absent. The comment saying every row is kept on the root_id path becomes false, so I replace it with one rule: a row is kept when either source gives a root id.

Take two rows on an ICE_CREAM_SANDWICH device. For ("a@example.org", "com.google", 5), today's code builds an entry with rootId 5. The new code does the same and makes no extra query. For ("b@example.org", "com.google", NULL), today's code builds an entry with rootId 0. The new code queries the folder URI for that account. If the first row's first column is 12, it builds an entry with rootId 12. If the cursor is empty or null, it adds no entry for that account. On a pre-ICE_CREAM_SANDWICH device, hasDefault is false, so every row goes through the lookup exactly as before and the results do not change.

Some edge cases remain. The extra query runs on the loader's background thread, like the existing fallback, so the UI thread is not affected. The browser on newer platforms probably still answers the folder URI with account parameters. If it does not, the result is a null or empty cursor, and the account is simply left out, which is still better than a bogus root of 0. The list is still posted unconditionally at the end, so the updater runs whatever happens and can still add its local entry. The order of accepted accounts follows the accounts cursor as before.

A test should give the loader a mocked resolver whose accounts cursor has one row with a root_id and one with NULL. With the folder cursor returning 12, the posted list should hold entries with roots 5 and 12. With the folder cursor empty, it should hold only the root-5 entry. A second case on the old projection should confirm that accounts are still filtered by the folder lookup alone.

@@ -2,8 +2,9 @@
  * Reads the browser's account list on a background thread and hands the result to the UI thread.
  * Each account row is turned into an AccountEntry keyed by its root folder id. AccountListUpdater
  * then fills the shared AccountSelector's adapter. When the platform has ICE_CREAM_SANDWICH or
- * later, the root id comes straight from the accounts query. Otherwise each account costs a second
- * query against the folder URI.
+ * later, the root id comes straight from the accounts query whenever its root_id value is not NULL.
+ * Otherwise, including newer platforms reporting a NULL root_id, the account costs a second query
+ * against the folder URI, and the account is dropped if that query finds no root folder.
  */
 package com.ixnoto.widgets.core.bookmarks;
 
@@ -34,7 +35,8 @@
         boolean hasDefault = false;
         Cursor cursor;
         // The local hasDefault here only records whether the query includes a third root_id
-        // column, which is read at index 2 further down.
+        // column, which is read at index 2 further down. A NULL in that column is treated as if
+        // the column were absent for that row.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final String[] HELPER_PROJECTION = new String[]{"account_name", "account_type", "root_id"};
             hasDefault = true;
@@ -49,22 +51,19 @@
                 String name = cursor.getString(0);
                 String type = cursor.getString(1);
                 long rootId = 0;
-                // On the root_id path every row is kept. On the fallback path a row is kept only
-                // if the per-account folder query returns at least one row.
-                boolean hasRoot = hasDefault;
-                if (hasDefault) {
+                // A row is kept only if a root id is known for it, either from a non-NULL root_id
+                // column or from the per-account folder query returning at least one row.
+                boolean hasRoot = false;
+                if (hasDefault && !cursor.isNull(2)) {
                     rootId = cursor.getLong(2);
+                    hasRoot = true;
                 } else {
-                    // Older browsers have no root_id column, so look the root folder up per account
-                    Cursor rootCursor = selector.getContentResolver().query(Uri.withAppendedPath(BookmarksContract.FOLDER_URI, "id").buildUpon().appendQueryParameter("acct_name", name).appendQueryParameter("acct_type", type).build(), null, null, null, null);
-                    if (rootCursor != null) {
-                        if (rootCursor.moveToFirst()) {
-                            // Only the first column of the first folder row is used as the root
-                            // id.
-                            rootId = rootCursor.getLong(0);
-                            hasRoot = true;
-                        }
-                        rootCursor.close();
+                    // Older browsers have no root_id column, and newer ones may leave it NULL, so
+                    // look the root folder up per account
+                    Long folderRoot = queryRootId(name, type);
+                    if (folderRoot != null) {
+                        rootId = folderRoot.longValue();
+                        hasRoot = true;
                     }
                 }
                 if (hasRoot) {
@@ -78,4 +77,22 @@
         // and can still add the local entry.
         handler.post(new AccountListUpdater(this, accounts));
     }
+
+    /**
+     * Looks up the root folder of one account through the folder URI. Returns null when the
+     * query gives no cursor or no rows.
+     */
+    private Long queryRootId(String name, String type) {
+        Long rootId = null;
+        Cursor rootCursor = selector.getContentResolver().query(Uri.withAppendedPath(BookmarksContract.FOLDER_URI, "id").buildUpon().appendQueryParameter("acct_name", name).appendQueryParameter("acct_type", type).build(), null, null, null, null);
+        if (rootCursor != null) {
+            if (rootCursor.moveToFirst()) {
+                // Only the first column of the first folder row is used as the root
+                // id.
+                rootId = rootCursor.getLong(0);
+            }
+            rootCursor.close();
+        }
+        return rootId;
+    }
 }
